A level can carry subsets, drill subsets, computed values, totals and a sort order, but it has no way to hold a "top N" or "bottom N" limit: getTopBottomN always answers 0, and nothing can change it. We want a level to hold a signed limit, positive for the top N and negative for the bottom N. Like the other settings, it should inherit from the meta level when none is set locally and report when it needs to be applied again. Dropping the sort order, to reset or none, should also drop the limit, since it only means something for an ordered level.

Today getTopBottomN is a stub that returns 0 unconditionally. Everything else this class manages follows one pattern: a local value, a refresh flag that the setter raises, a needs-refresh check that ORs in the meta level's flag, and a setter for that flag that writes both this level and the meta level. The top/bottom N limit is the one setting that exists by name but has none of this machinery. A caller asking a level for its limit always gets "no limit", and there is nothing to call to change that.

I want the limit to behave like the settings around it, so the table delegate can treat it the same way it treats subsets and sorts. That means reading the value, checking whether it needs refresh, applying it, and clearing the flag. I keep the existing name and signature of getTopBottomN because it is most likely declared by one of the interfaces the class implements. The new pieces are a setter and the pair of refresh methods, named after the setting in the same way the sort and subset ones are.

For storage I follow the sort order rather than the subsets. _sortOrder and refreshSort are both transient. Subsets live in serialized fields, and totals live in the property bag, which probably travels with the object too. Adding a non-transient field or a new property key would change what gets written out, and saved designs or a server may depend on that form. So the limit is a transient int, _topBottomN, next to _sortOrder, with a transient refreshTopBottomN beside refreshSort. A deserialized level starts with no limit, just as it starts with sort order 0 until something sets it. writeObject therefore does not need to know about the new field.

For meaning I use the sign. A positive number keeps the top N, a negative number keeps the bottom N, and 0 means no limit. Zero is also what the stub returns today, so any code that already reads getTopBottomN still sees 0 on a level where nobody has set anything. I considered a separate boolean for top versus bottom. That would need a second setter and a second property for no real gain, and the name "TopBottomN" already reads as a single signed quantity.

Inheritance mirrors getSubset. If _topBottomN is 0, a meta level exists and no local change is pending, the getter returns the meta level's getTopBottomN. Otherwise it returns the local value. getSubset also copies the meta level's refresh flag into the local one while it inherits. I leave that out here, because topBottomNNeedsRefresh already ORs in the meta level's flag, so the copy adds nothing. Like the subset getters, the new getter is synchronized, and it takes the meta level's lock while holding its own, as getSubset already does.

The setter acts only on a real change, as setSubset does through Util.arrayEqual. Setting 5 on a fresh level stores 5, raises refreshTopBottomN, and from then on getTopBottomN answers 5 even if the meta level has -3. Setting 0 afterwards stores 0 and leaves the flag raised. Because the flag is pending, the getter returns the local 0 rather than falling back to the meta level. That matches what getSubset does after setSubset(null) on a level that had a local subset. Setting 0 on a level that never had a local limit is not a change, so it does nothing and the level keeps inheriting. This has the same limitation as the subsets, where a level cannot explicitly override an inherited value with "none".

reset(boolean) is where several other settings go back to their unconfigured state. It sets the subsets to null, lowers refreshTotal, refreshSubset, refreshDrillSubset and refreshSort, and clears _isDown. I add _topBottomN = 0 and refreshTopBottomN = false there, so a reset level inherits its limit again and reports nothing pending. The constructor that takes only the table does not call reset, but the transient int and boolean defaults of 0 and false already give the same state, so it needs no change.

The coupling with sorting is the one behavioural change to existing code. setSortOrder accepts codes 1 to 4, and setSortDirection maps them as descending, ascending, reset and none. A top N cut is only meaningful along an ordering. When the order becomes 3 or 4, keeping a local limit would cut the member list at an arbitrary place. So inside the existing "if (_sortOrder != sortOrder)" block, after refreshSort = true, I clear a nonzero local _topBottomN and raise refreshTopBottomN. The delegate then sees that the limit needs to be applied again, now as "no limit". Placing this after the catch means it still happens when looking up axis 0 throws a TableException, just as the new order and refreshSort are still set in that case. sort(int) goes through setSortOrder, so sort(4) on a level with a limit of 10 and an order other than 4 drops the limit as well.

I do not reject setTopBottomN when the order is currently 3 or 4. A user interface might set the limit first and pick the direction right after, and refusing the call would force a particular order of operations. Only the transition into an unordered state clears the limit. Setting the order to 1 or 2 leaves the limit alone, so switching from ascending to descending turns a top 5 into the top 5 of the new direction without extra work. The meta level's own limit is not touched by this level's setSortOrder. That matches how setSortOrder leaves the meta level's refreshSort alone, and the meta level keeps its own order anyway.

Some comments become incomplete. The class header lists the per-level settings and the getters that fall back to the meta level, so it should mention the limit in both places. The setSortOrder javadoc describes what the method sets, so it should also say that a move to reset or none clears a local limit. The new field gets a comment stating the sign convention and that it is not serialized, like the comments on its neighbours.

Here is a concrete case. Take a level whose meta level has a limit of 3, with nothing set locally. Today getTopBottomN returns 0. With the change it returns 3 and topBottomNNeedsRefresh reports the meta level's flag. After setTopBottomN(-4), getTopBottomN returns -4 and topBottomNNeedsRefresh is true. setTopBottomNNeedsRefresh(false) lowers the flag on both levels. If setSortOrder(4) then runs on a level whose order was 2, _topBottomN becomes 0 and the flag rises again. Because the flag is pending, getTopBottomN returns 0 rather than the meta level's 3 until reset is called.

A test should pin down several things. A fresh level with no meta level returns 0. A level with a meta level inherits only while it has no local value and no local change is pending. Setting the same value twice raises the flag only once; a test can clear the flag between the two calls and check that it stays lowered. setTopBottomNNeedsRefresh writes both levels, and topBottomNNeedsRefresh ORs them. reset restores inheritance. setSortOrder(3) and setSortOrder(4) clear a local limit, while setSortOrder(1) and setSortOrder(2) keep it. setSortOrder to the same code is a no-op and keeps the limit. A serialization round trip should leave the limit at 0, the same as _sortOrder comes back at its default.

Nothing the current callers rely on changes. getTopBottomN still returns 0 unless someone calls the new setter or a meta level holds a limit. setSortOrder still sets the same order, sort identifier and refresh flag. The subset and computed value methods and the serialized fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Represents one level of a multidimensional table's axis or dimension. It keeps per-level
- * settings for totals, subsets, drill subsets, computed values, sort order and total styles, and
- * pairs each setting with a refresh flag that its setters raise and that callers clear once the
- * change is applied. When the level has a meta level (its delegate), the subset, drill subset and
- * computed value getters fall back to the meta level's values while no local value is set, and
+ * settings for totals, subsets, drill subsets, computed values, sort order, a top or bottom N
+ * limit and total styles, and pairs each setting with a refresh flag that its setters raise and
+ * that callers clear once the change is applied. When the level has a meta level (its delegate),
+ * the subset, drill subset, computed value and top or bottom N getters fall back to the meta
+ * level's values while no local value is set, and
  * every needs-refresh check ORs in the meta level's flag. getCommands builds a context menu from
  * the action strings the table returns for this level's tuple of level names. Members are read
  * lazily through the inner ChildrenReader cache, which either asks the table for members by level
@@ -73,6 +74,12 @@
 	 */
 	protected transient int _sortOrder;
 	private transient boolean refreshSort;
+	/**
+	 * Signed limit on the members shown for this level: a positive value keeps the top N, a
+	 * negative value the bottom N, and 0 means no limit. Like the sort order it is not serialized.
+	 */
+	protected transient int _topBottomN;
+	private transient boolean refreshTopBottomN;
 
 	/**
 	 * Styles for total cells and total labels; their setters raise refreshTotal and fire property
@@ -127,6 +134,9 @@
 		refreshDrillSubset = false;
 
 		refreshSort = false;
+
+		refreshTopBottomN = false;
+		_topBottomN = 0;
 
 		_isDown = false;
 
@@ -785,8 +795,26 @@
 		return (getName().equalsIgnoreCase("_STATS_"));
 	}
 	
-	public int getTopBottomN() {
-		return 0;
+	/**
+	 * Returns the signed top or bottom N limit. While no local limit is set and no local change is
+	 * pending, the meta level's limit is returned instead, as the subset getter does.
+	 */
+	public synchronized int getTopBottomN() {
+		if (_topBottomN == 0 && getMetaLevel() != null && !refreshTopBottomN) {
+			return ((Level) getMetaLevel()).getTopBottomN();
+		}
+		return _topBottomN;
+	}
+
+	/**
+	 * Acts only on a change and raises the refresh flag. For example, 5 keeps the top five members,
+	 * -5 the bottom five, and 0 removes a local limit.
+	 */
+	public synchronized void setTopBottomN(int n) {
+		if (_topBottomN != n) {
+			_topBottomN = n;
+			refreshTopBottomN = true;
+		}
 	}
 	
 	/**
@@ -809,7 +837,9 @@
 	
 	/**
 	 * When this level is the last level on axis 1, the sort identifier of axis 0 is cleared. A
-	 * TableException there is ignored, but the new order and the refresh flag are still set.
+	 * TableException there is ignored, but the new order and the refresh flag are still set. A
+	 * change to reset (3) or none (4) also clears a local top or bottom N limit and raises its
+	 * refresh flag, since the limit only applies along an order.
 	 */
 	public void setSortOrder(int sortOrder) {
 		if (_sortOrder != sortOrder) {
@@ -827,6 +857,11 @@
 				}
 			} catch(TableException te) {}
 			refreshSort = true;
+			// A top or bottom N limit depends on an order, so dropping the order drops a local limit.
+			if ((sortOrder == 3 || sortOrder == 4) && _topBottomN != 0) {
+				_topBottomN = 0;
+				refreshTopBottomN = true;
+			}
 		}
 	}	
 	public synchronized void setSort(boolean val) {
@@ -834,6 +869,24 @@
 			((Level)getMetaLevel()).refreshSort = val;
 		}
 		refreshSort = val;
+	}
+
+	/**
+	 * Writes the flag on both this level and its meta level, as the other refresh setters do.
+	 */
+	public synchronized void setTopBottomNNeedsRefresh(boolean val) {
+		if (getMetaLevel() != null) {
+			((Level)getMetaLevel()).refreshTopBottomN = val;
+		}
+		refreshTopBottomN = val;
+	}
+
+	public synchronized boolean topBottomNNeedsRefresh() {
+		boolean bl = refreshTopBottomN;
+		if (getMetaLevel() != null) {
+			bl |= ((Level)getMetaLevel()).refreshTopBottomN;
+		}
+		return bl;
 	}
 
 	public synchronized boolean sortNeedsRefresh() {
